The external-storage package list is saved to a preferences file, but the in-memory copy that everything reads starts empty in every new process. Until the delayed full scan runs, label lookups and external-storage checks answer "unknown" for packages the file already lists. Worse, a single-package update that arrives first, such as an uninstall, can't remove a package it doesn't find in memory, so the stale entry stays in the file. The full scan then never clears it. Lookups and updates should see the stored list from the start, and a full scan should never briefly empty it.

The class keeps two copies of the same data: a ConcurrentHashMap in memory and a private preferences file named "home_external_storage_apps_pref". The constructor creates the map empty and never reads the file. Only updateAll reads the file, through prefs.getAll(), merges it with a package-manager scan, and then copies the result into mExternalStoragePackageMap. getLabel and isOnExternalStorage read only the map. The header comment admits this: they find nothing until updateAll or update has filled it.

This matters because of how the program starts. HomeActivity calls updateAllAsync, which deliberately waits 4000 ms before scheduling updateAll on the package executor. During that window, and for however long the scan itself takes, ActivityResourceLoader asks getLabel for a label and IconLabelView asks isOnExternalStorage. Both get null or false, even for a package the file recorded in a previous run. Labels for apps on unmounted storage are exactly what the file exists to remember, so the lookups fail when they are needed most.

The more serious consequence is in update. It ends in addPackage or removePackage, and both decide whether to touch the file from the in-memory map alone. removePackage returns early when mExternalStoragePackageMap.remove(packageName) is null. Consider a fresh process started to handle a package change, which PackageChangedService does by calling update(packageName). Say the file holds "com.example.game" → "Game" and the package has just been uninstalled. getPackageInfo throws NameNotFoundException, removePackage runs, the map is empty, and remove returns null. The method returns without calling editor.remove.

The entry survives in the file. When updateAll later runs, the package is no longer in getInstalledApplications, and the merge deliberately leaves stored packages that are absent from the list alone. So "com.example.game" stays in the file and in memory for good. With the stored list loaded first, the same call finds "Game" in the map, remove returns it, and the commit drops the key from the file.

A smaller weakness sits at the end of updateAll. It calls mExternalStoragePackageMap.clear() and then putAll. The map is concurrent, but those are two operations. A getLabel or isOnExternalStorage call landing between them sees an empty map, even for packages that are on external storage both before and after the scan. It is the same symptom as the cold start, just shorter.

My fix is to make sure the stored file has been copied into memory before anything reads or writes the map. Doing this in the constructor would put the file read on whatever thread first calls getInstance; HomeActivity does that on the main thread, and most of those instances never read a label early. A lazy, one-time load on first need is cheaper and covers every entry point. getLabel, isOnExternalStorage, update and updateAll all call the new loading step first.

Where to put the lock is the delicate part. update and updateAll are synchronized on the instance, and updateAll calls loadLabel for every external package, which can take a while. If the load also synchronized on the instance, a getLabel from the UI thread could stall behind an entire scan. So the load uses its own lock object and a volatile flag, checked once outside and once inside the lock. The loading step never takes the instance lock, and the scan releases nothing while holding it, so the lock order is always instance then load lock and cannot deadlock. Once the flag is set, readers pay only a volatile read.

The load does not guard against entries already in memory, and it doesn't need to. The only writers are updateAll, addPackage and removePackage, and the latter two run only from update. Both public methods now call the loading step before they write anything. If a reader thread is mid-load, they block on the load lock until it finishes. So nothing writes the map before the load completes, and the load can copy straight into mExternalStoragePackageMap. This ordering also prevents the race where a load would re-add a package that update had just removed from a stale snapshot.

The read-and-sanitise loop in updateAll is exactly what the load needs as well: string values are kept, non-string values become an empty label. I am pulling it into a static helper. It fills a given map and reports whether it hit a non-string value, and updateAll uses that result as its initial change flag, so its rewrite behaviour stays as it is. The load ignores that result. A file with a non-string value is corrected the next time updateAll runs, the same as today. Writing from a read path would be a surprise.

For the swap at the end of updateAll, I considered replacing the map with a freshly built one behind a volatile reference. That would ripple into every method that uses mExternalStoragePackageMap directly. Instead, I first retain only the keys present in the merged map and then putAll. A package that stays on external storage is never absent at any moment. A package leaving the list disappears once, and a label change overwrites in place. The merged map is built from the file, which by then matches memory, so everything in memory is either kept or deliberately dropped by the scan. The returned set is still the key set of the local merged map, so PackageHandler gets the same result as before.

Comments need mending too. The header's claim that the accessors find nothing until an update no longer holds. The note in updateAll about "all three methods" sharing the store becomes four, now that the loading step opens the same file name. The update javadoc and the removePackage javadoc should say that the stored file is loaded first, because that is what makes removal of a file-only entry work. Nothing about the file format, the preference name, the public signatures or the 4000 ms delay changes, and the other callers keep their calls as they are.

One edge case: an empty or missing file. getAll returns an empty map, the flag is still set, and later calls skip the read, which is correct because every later write goes through this class. Null values cannot reach the ConcurrentHashMap, because the helper only puts strings, and a null value would fail the instanceof check and become "". A second instance cannot exist because of the singleton, so one flag per instance is enough.

A test should pin down the cold-start cases. Pre-populate the preferences with "com.example.game" → "Game" on a new instance. getLabel should return "Game" and isOnExternalStorage should return true with no scan at all. With the same file, calling update for a name the package manager does not know should leave the file without that key. A third case should check that updateAll keeps the same key set in the returned set and in memory when nothing changed. A file holding a non-string value should read back as "" through getLabel.

@@ -3,8 +3,9 @@
  * is held both in memory, in a concurrent map, and in a private SharedPreferences file. updateAll
  * merges the stored file with a fresh package-manager scan and refreshes both. update refreshes a
  * single package. updateAllAsync runs updateAll later on the package executor. getLabel and
- * isOnExternalStorage read only the in-memory map, so they find nothing until updateAll or update
- * has filled it.
+ * isOnExternalStorage read the in-memory map, which is filled from the stored file the first time
+ * any method needs it, so packages recorded by an earlier run are known before any scan or update
+ * has finished.
  */
 package com.midevo.home;
 
@@ -32,6 +33,13 @@
     private final Context mContext;
     private final PackageManager mPackageManager;
     private final ConcurrentHashMap<String, String> mExternalStoragePackageMap;
+    /**
+     * Guards the one-time load of the stored file. It is separate from the instance lock so that
+     * readers never wait for a full scan.
+     */
+    private final Object mLoadLock = new Object();
+    /** Set once the stored file has been copied into mExternalStoragePackageMap. */
+    private volatile boolean mStoredPackagesLoaded;
 
     /**
      * The single instance keeps the context it was first created with, and later contexts are
@@ -52,24 +60,17 @@
     }
 
     public synchronized Set<String> updateAll() {
-        // addPackage and removePackage open the same file name, so all three methods share one
-        // store.
+        // Loading first keeps the in-memory map in step with the file before it is changed here.
+        ensureStoredPackagesLoaded();
+
+        // addPackage, removePackage and ensureStoredPackagesLoaded open the same file name, so
+        // all four methods share one store.
         SharedPreferences prefs = mContext.getSharedPreferences("home_external_storage_apps_pref", Context.MODE_PRIVATE);
-        boolean change = false;
 
         HashMap<String, String> externalStoragePackageMap = new HashMap<String, String>();
-        Map<String, ?> externalStoragePackageTmpMap = prefs.getAll();
-        for (Map.Entry<String, ?> entry : externalStoragePackageTmpMap.entrySet()) {
-            // Non-string values are replaced with an empty label, and the change is flagged so the
-            // file is rewritten with strings only.
-            if (entry.getValue() instanceof String) {
-                externalStoragePackageMap.put(entry.getKey(), (String) entry.getValue());
-            } else {
-                // Replace non-string values with an empty label
-                externalStoragePackageMap.put(entry.getKey(), "");
-                change = true;
-            }
-        }
+        // Non-string values are replaced with an empty label, and the change is flagged so the
+        // file is rewritten with strings only.
+        boolean change = readStoredPackages(prefs, externalStoragePackageMap);
 
         // Update with new app list
         List<ApplicationInfo> appInfoList = mPackageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -104,7 +105,9 @@
             editor.apply();
         }
 
-        mExternalStoragePackageMap.clear();
+        // Drop only the packages that left the merged map and then overwrite the rest, so readers
+        // never see the map empty or missing a package that stays on external storage.
+        mExternalStoragePackageMap.keySet().retainAll(externalStoragePackageMap.keySet());
         mExternalStoragePackageMap.putAll(externalStoragePackageMap);
         // The returned set is a view of the local merged map, not of the shared in-memory map.
         return externalStoragePackageMap.keySet();
@@ -112,9 +115,11 @@
 
     /**
      * A package the package manager cannot find is treated as no longer on external storage and
-     * removed.
+     * removed. The stored file is loaded first, so a package known only from an earlier run is
+     * still removed from the file.
      */
     public synchronized void update(String packageName) {
+        ensureStoredPackagesLoaded();
         try {
             PackageInfo info = mPackageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             boolean isOnExternalStorage = (info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
@@ -160,12 +165,61 @@
         return packageHandler.getPackageExecutor();
     }
 
+    /**
+     * Returns the stored label, including one recorded by an earlier run, or null if the package
+     * is not listed.
+     */
     public String getLabel(String packageName) {
+        ensureStoredPackagesLoaded();
         return mExternalStoragePackageMap.get(packageName);
     }
 
+    /**
+     * Returns whether the package is listed, including a listing recorded by an earlier run.
+     */
     public boolean isOnExternalStorage(String packageName) {
+        ensureStoredPackagesLoaded();
         return mExternalStoragePackageMap.containsKey(packageName);
+    }
+
+    /**
+     * Copies the stored file into the in-memory map the first time it is needed. Nothing else
+     * writes the map before this finishes, because update and updateAll call it first.
+     * A non-string value is loaded as an empty label and left for updateAll to rewrite.
+     */
+    private void ensureStoredPackagesLoaded() {
+        if (mStoredPackagesLoaded) {
+            return;
+        }
+        synchronized (mLoadLock) {
+            if (mStoredPackagesLoaded) {
+                return;
+            }
+            SharedPreferences prefs = mContext.getSharedPreferences("home_external_storage_apps_pref", Context.MODE_PRIVATE);
+            readStoredPackages(prefs, mExternalStoragePackageMap);
+            mStoredPackagesLoaded = true;
+        }
+    }
+
+    /**
+     * Copies every stored entry into the given map, replacing non-string values with an empty
+     * label.
+     *
+     * @return true if a non-string value was found, so the file needs to be rewritten
+     */
+    private static boolean readStoredPackages(SharedPreferences prefs, Map<String, String> target) {
+        boolean foundNonString = false;
+        Map<String, ?> storedMap = prefs.getAll();
+        for (Map.Entry<String, ?> entry : storedMap.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                target.put(entry.getKey(), (String) entry.getValue());
+            } else {
+                // Replace non-string values with an empty label
+                target.put(entry.getKey(), "");
+                foundNonString = true;
+            }
+        }
+        return foundNonString;
     }
 
     /**
@@ -186,7 +240,8 @@
     }
 
     /**
-     * A package that was not listed leaves both the map and the file untouched.
+     * A package that was not listed leaves both the map and the file untouched. Callers load the
+     * stored file first, so a package listed only in the file counts as listed.
      */
     private void removePackage(String packageName) {
         String oldLabel = mExternalStoragePackageMap.remove(packageName);
